The eligibility bottom sheet for non-members reports an open-screen event every time it resumes. A user who opens the sheet once, goes to the contact support screen and comes back is therefore counted as having opened it twice. Rotating the device or returning from the background inflates the figure in the same way. We want exactly one open-screen event per opening of the sheet, however often it resumes or is recreated in between. Closing the sheet and opening it again must still count as a new opening. The event's content must not change.

At present `onResume` calls `pushOpenScreenEvent` with no condition, so the number of events equals the number of resumes. The comment beside the call admits this and names the return from the contact screen as one case. That case is not rare, because opening contact support is what the sheet's button is for. The users who do what the sheet asks are exactly the ones whose opening is counted again.

The cause is that a resume is used as a stand-in for an opening. The two match only the first time. After that, `onResume` also runs when another activity closes above the host, when the app returns from the background and when the fragment is rebuilt after a configuration change. In none of these cases has the user opened the sheet again, so the fragment has to remember whether the current opening has already been tagged.

I keep that fact in a private boolean, `openScreenTagged`, which `onResume` checks before pushing and sets afterwards. A field alone covers the return from contact support as long as the instance survives, but not a rotation, because the framework then creates a new fragment whose field starts at `false`. The flag therefore also goes into the instance state through `onSaveInstanceState`, and `onCreate` reads it back. The state is saved after the fragment has been paused, so a push made in `onResume` is always reflected in what is stored.

A simpler option would be to push the event from `onCreate` when `savedInstanceState` is null. I decide against it for two reasons. It would report the screen before it is in front of the user, and a sheet created but torn down before its first resume would be counted although nobody saw it. It would also use `baseFragmentViewModel` earlier than today, and whether the base class has it ready at that point would still have to be checked. Leaving the push in `onResume` avoids both questions.

Take a user who opens the sheet, visits contact support and comes back. `onResume` runs twice, so the present code pushes two events. With the flag, the first resume finds `false`, pushes and sets `true`, and the second finds `true` and does nothing, which gives one event. If the same user then rotates the device, the present code reaches three. With the change, the new instance reads `true` from the bundle in `onCreate` and the total stays at one.

Reopening needs care in the other direction. When the bundle is null, `onCreate` sets the flag to `false` explicitly instead of relying on the field's initial value. This matters if the same fragment object is shown again after being dismissed: it goes through `onCreate` once more without saved state, and the old `true` must not suppress the event for the new opening. If a sheet is recreated before it was ever resumed, the stored value is `false`, so its first real resume still pushes. After process death the restored sheet counts as the same opening, which I think is the right reading.

Nothing changes for code that opens the sheet. The constructor still takes no arguments, `TAG` keeps its value, and the program's navigation object for this fragment has nothing to adapt to. The `TaggingData` passed to `pushOpenScreenEvent` keeps the same two values. What does change is the volume: whoever reads the analytics will see fewer open-screen events for this sheet, because the repeated ones disappear. The header comment and the comment in `onResume` both describe a push on each resume, so they have to be reworded along with the behaviour.

A test should count calls to `pushOpenScreenEvent` on a fake or mocked view model. Moving the fragment from resumed to paused and back should leave the count at one, and recreating it should add nothing. Launching a fresh fragment without saved state should add one. I would also check the arguments of the single call, so that the condition cannot hide an accidental change to the event itself.

@@ -2,7 +2,9 @@
  * Bottom sheet for the eligibility step shown to non-members, whose button opens the contact
  * support screen. It inflates its layout directly without view binding and expands itself after
  * the first layout pass. Tagging goes through LoyaltyPresentationViewModel: a click event is
- * pushed before ContactSupportActivity starts, and an open-screen event is pushed on each resume.
+ * pushed before ContactSupportActivity starts, and an open-screen event is pushed once per opening
+ * of the sheet, on its first resume. Whether it was pushed is kept in the saved instance state, so
+ * a recreated sheet does not count as a new opening.
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
@@ -27,13 +29,21 @@
 
     companion object{
         const val TAG = "EligibilityOnlyYouFragment"
+
+        private const val STATE_OPEN_SCREEN_TAGGED = "open_screen_tagged"
     }
+
+    // True once the open-screen event has been pushed for the current opening of the sheet.
+    private var openScreenTagged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog exists, for the theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        openScreenTagged =
+            savedInstanceState?.getBoolean(STATE_OPEN_SCREEN_TAGGED, false) ?: false
     }
 
     override fun onCreateView(
@@ -79,13 +89,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the contact screen records another
-        // open-screen event.
-        baseFragmentViewModel.pushOpenScreenEvent(
-            TaggingData(
-                "CLUB_OLY_NO_MEMBER_ELIGIBILITY",
-                "ds-only-you"
+        // This runs on every resume, but only the first one of an opening is tagged. Coming back
+        // from the contact screen or rotating the device records nothing more.
+        if (!openScreenTagged) {
+            baseFragmentViewModel.pushOpenScreenEvent(
+                TaggingData(
+                    "CLUB_OLY_NO_MEMBER_ELIGIBILITY",
+                    "ds-only-you"
+                )
             )
-        )
+            openScreenTagged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SCREEN_TAGGED, openScreenTagged)
     }
 }
